A fragment whose host object is not itself a ValueProvider cannot get its component today, even when the fragment's context wraps an @AndroidEntryPoint Activity that can supply one. This happens with custom fragment hosts that hand out a controller object instead of the Activity, and it fails with the "must be attached to an @AndroidEntryPoint Activity" error. The component should come from the Activity behind the fragment's context when the host cannot provide it. Fragments whose host is already a ValueProvider must behave exactly as now. Unsuitable hosts must fail with the same error as today.

Today createComponent checks two things and then reads the builder. First, `fragment.getHost()` must be non-null, or a NullPointerException carries the "must be attached" message. Second, `fragment.getHost()` must be an instance of ValueProvider, or `checkState` throws IllegalStateException naming the host class. The builder is then fetched with `EntryPoints.get(fragment.getHost(), FragmentComponentBuilderEntryPoint.class)`. Only the host object can supply the builder. Nothing else tied to the fragment is consulted.

That is too narrow when the host object is not the Activity. Fragments attached through a custom host callback can report a host that is some controller object. The fragment's context is still a wrapper around the real Activity, and that Activity may well be an @AndroidEntryPoint that implements ValueProvider. The file already has the right tool in `unwrapContext`: it peels ContextWrappers until it reaches an Activity or a plain context. Right now it is a standalone helper that createComponent never calls.

I plan a private resolver that returns the object to read the builder from. If `fragment.getHost()` is a ValueProvider, it returns that host unchanged. Otherwise it runs `unwrapContext(fragment.getContext())`, and if the result is a ValueProvider it returns that Activity. In every other case it returns the host, so the existing `checkState` still fails the same way. createComponent keeps its `requireNonNull` on the host and checks `instanceof ValueProvider` against the resolved object. It then passes that same object to `EntryPoints.get`. The message text and the `%s` argument, `fragment.getHost().getClass()`, stay as they are, so an unsuitable host produces the same exception and text as before.

I could instead read `fragment.getActivity()` directly, but that skips the wrapper handling the file already owns. Reusing `unwrapContext` keeps one definition of "the Activity behind a context". I could also walk every wrapper layer and accept the first one that is a ValueProvider. But `unwrapContext` deliberately stops only at an Activity or a base context. A ValueProvider that is a plain ContextWrapper is not an Activity, and the error message promises an Activity. So the resolver accepts only what `unwrapContext` returns. Putting the fallback into the message would change user-visible text for existing failures, which the task does not ask for.

Edge cases follow from the guard order. The host null check still runs first, so an unattached fragment keeps throwing the NullPointerException with its message before `getContext()` is ever consulted. Even if `getContext()` returned null, `unwrapContext(null)` returns null and the `instanceof` test is false, so the resolver falls back to the host and `checkState` fails as today. When the context unwraps to an Activity that is not a ValueProvider, or to a non-Activity base context, the result is again the host and the same IllegalStateException. The cast to FragmentComponentImpl and the FragmentModuleImpl construction are untouched. Caching in `getValue` does not change.

Two examples. A fragment whose host is the @AndroidEntryPoint Activity gives the same object from the resolver's first branch, and behavior is identical. A fragment whose host is a non-ValueProvider controller, with a context that is a theme wrapper around a ValueProvider Activity, currently throws IllegalStateException "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " plus the controller's class. With the resolver, `unwrapContext` peels the wrapper, reaches the Activity, and the builder comes from it.

Comments have to follow. The header comment says createComponent needs a host implementing ValueProvider and calls `unwrapContext` standalone; both become false and get rewritten. The comment on `unwrapContext` should say createComponent now uses it. The comment before `checkState` should describe the new condition. The createComponent javadoc says "host activity", so I reword it.

Tests should pin three things. A ValueProvider host is still used directly, even when the context would unwrap to a different ValueProvider Activity. A non-ValueProvider host whose context wraps a ValueProvider Activity now yields a component built from that Activity's builder. A non-ValueProvider host whose context unwraps to a non-ValueProvider still throws IllegalStateException with the host class in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment-level component lazily, once per manager, using double-checked locking on a
- * volatile field. createComponent requires the fragment to be attached to a host that implements
- * ValueProvider. It then takes a FragmentComponentBuilder from that host through an entry point,
- * attaches the fragment, and builds FragmentModuleImpl from the application, retained and activity
- * components plus the fragment. unwrapContext is a standalone helper that peels context wrappers.
+ * volatile field. createComponent requires the fragment to be attached, and takes a
+ * FragmentComponentBuilder through an entry point from the host, or, when the host is not a
+ * ValueProvider, from the Activity that unwrapContext reaches from the fragment's context. It then
+ * attaches the fragment and builds FragmentModuleImpl from the application, retained and activity
+ * components plus the fragment.
  */
 package app.hilt.inject;
 
@@ -27,7 +28,8 @@
  */
 public class FragmentComponentManager implements ValueProvider<Object> {
 
-	// Unwraps context wrappers until an Activity or a plain context is reached.
+	// Unwraps context wrappers until an Activity or a plain context is reached. createComponent
+	// uses it to find the Activity behind a fragment host that is not a ValueProvider.
 	public static final Context unwrapContext(Context context) {
 		// An Activity is itself a ContextWrapper, so the second test stops unwrapping there; any
 		// other wrapper is peeled to its base. A null context returns null, since instanceof is
@@ -68,22 +70,42 @@
 	}
 
 	/**
-	 * Creates the fragment component from the builder exposed by the host activity.
+	 * Returns the object to read the component builder from: the fragment host when it is a
+	 * ValueProvider, otherwise the Activity behind the fragment's context when that is one. In
+	 * every other case the host itself is returned, so the caller's check still reports it.
+	 */
+	private Object resolveEntryPointHost() {
+		Object host = fragment.getHost();
+		if (host instanceof ValueProvider) {
+			return host;
+		}
+		// A custom host may hand out a controller object rather than the Activity; the fragment's
+		// context can still wrap an @AndroidEntryPoint Activity. A null context unwraps to null.
+		Context activity = unwrapContext(fragment.getContext());
+		if (activity instanceof ValueProvider) {
+			return activity;
+		}
+		return host;
+	}
+
+	/**
+	 * Creates the fragment component from the builder exposed by the resolved host.
 	 */
 	public final Object createComponent() {
 		// Before attachment getHost returns null, so this throws NullPointerException with the
 		// message rather than failing in the entry-point lookup.
 		Objects.requireNonNull(fragment.getHost(),
 				"Hilt Fragments must be attached before creating the component.");
-		// Throws IllegalStateException with the host class substituted for %s when the host is not
-		// a ValueProvider.
+		Object entryPointHost = resolveEntryPointHost();
+		// Throws IllegalStateException with the host class substituted for %s when neither the host
+		// nor the Activity behind the fragment's context is a ValueProvider.
 		dagger.hilt.internal.Preconditions.checkState(
-				fragment.getHost() instanceof ValueProvider,
+				entryPointHost instanceof ValueProvider,
 				"Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
 				fragment.getHost().getClass());
 
 		FragmentComponentBuilder componentBuilder = EntryPoints.get(
-				fragment.getHost(),
+				entryPointHost,
 				FragmentComponentBuilderEntryPoint.class)
 				.getComponentBuilder();
 		Fragment fragment = this.fragment;
